The doa card copes badly with incomplete input. When it opens without a usable doa, the meaning line is still formatted around a null, the save and share entries are still offered, and sharing sends a message with the word "null" in place of the text. A doa with an empty reading or meaning also shares stray blank lines or a bare meaning label.

Shared text should contain only the parts that exist, the meaning area should stay empty when there is no meaning, and menu entries with nothing to act on should be hidden. A complete doa must share exactly as today.

The activity already treats a missing doa as possible: the comment on `intentData` says it stays null when the "doa" extra is absent or of another type. Save and delete respect that by doing nothing. The share branch and the meaning line do not. Both read `intentData` through safe calls and then format whatever comes back, so a null ends up in text that a person reads, and in the share case in text that is sent to somebody else.

The cause in the share branch is string concatenation. `intentData?.doaTitle + "\r\n\r\n".toRegex()` uses the `plus` operator on a nullable string, which renders null as the four letters "null". With no doa, the message starts with "null\r\n\r\nnull\r\n\r\nnull\r\n", followed by the formatted meaning and the download line. The separators are also unconditional. Take a doa with the title "Doa A", the Arabic "X", an empty `roman` and the meaning "M". Between "X" and the meaning line it currently gets "\r\n\r\n" and then "\r\n", which makes three line breaks around nothing.

I want a missing part to disappear together with its separator. A small local function inside a new `buildShareMessage` can do this: it skips a null or blank part, and it writes the separator before a part only when the message already holds something. For the "Doa A" example, the meaning line then follows "X" after a single "\r\n". I attach separators to the part that follows rather than the part that precedes, because the download line should keep its "\r\n\n" gap even when the meaning is missing. If each part carried its trailing separator instead, a missing meaning would leave the download line only one break below the reading.

For a complete doa the result has to stay identical. The current separators are `Regex` objects that join as their pattern text, so plain string literals with the same characters give the same output: "\r\n\r\n" after the title and after the Arabic, "\r\n" before the meaning and "\r\n\n" before the download line. I keep the order and these values as they are, and I do not trim any part that is present, so whitespace inside a doa survives.

If no part of the doa has text, the only thing left to send is the download line, which is not a prayer. So `buildShareMessage` returns null in that case, before the download line is added. This one check covers both a null `intentData` and a doa whose parts are all blank. The share branch then returns true without starting the chooser. That matches how the save and delete entries already consume the tap and do nothing.

The meaning needs its own helper because two places format it. `loadData` passes `intentData?.meaning` straight into `R.string.meaning`, which is probably a label with a placeholder, so a null meaning most likely shows up as the label followed by "null", and an empty one as the bare label. A shared `meaningText` returns null when there is no meaning. Assigning null to the view's text leaves it empty, just as the two lines above it already do for a missing Arabic text or reading. I considered closing the activity when the doa is missing, but that would change navigation for a problem that is really about text, and it would not help a doa that is only partly filled.

Menu entries that do nothing are also misleading, so I hide them. Delete keeps depending on `shouldShowDeleteMenu` and additionally needs a doa, save needs a doa, and share needs a message that is not null. They are hidden rather than removed, in line with the existing comment about the delete entry. `DailyDoaListingActivity` opens this card and presumably passes a doa, so its users should see the same entries as now. The comment on `intentData` has to mention the menu, since save and delete are no longer merely inert.

A test should pin the exact shared string for a complete doa, including its line breaks, because that is the easiest thing to break by accident. Beyond that, I would check a doa with an empty `roman`, one with an empty meaning, where the meaning view must be empty and the download line must follow the reading after "\r\n\n", and a launch without the extra, where save, delete and share must all be hidden, even when the delete flag is true.

@@ -26,8 +26,8 @@
 
 class DailyDoaCardActivity : BaseActivity() {
     /**
-     * Parsed from the "doa" extra. It stays null when the extra is absent or of another type; save
-     * and delete then do nothing.
+     * Parsed from the "doa" extra. It stays null when the extra is absent or of another type; the
+     * menu then hides its save, delete and share entries.
      */
     private var intentData: ListDoa? = null
     /**
@@ -81,7 +81,10 @@
         val item = menu?.findItem(R.id.delete_doa)
         // The item is hidden rather than removed, so the inflated menu keeps the same entries
         // either way.
-        item?.isVisible = shouldShowDeleteMenu
+        item?.isVisible = shouldShowDeleteMenu && intentData != null
+        // Save and share are hidden as well when there is nothing for them to act on.
+        menu?.findItem(R.id.save_doa)?.isVisible = intentData != null
+        menu?.findItem(R.id.share_doa)?.isVisible = buildShareMessage() != null
 
         return true
     }
@@ -114,14 +117,8 @@
                 return true
             }
             R.id.share_doa -> {
-                // The resulting text is the title, a blank line, the Arabic, a blank line, the
-                // romanised reading, a line break, the formatted meaning, and then the download
-                // line; each Regex joins as its pattern text.
-                val message = intentData?.doaTitle + "\r\n\r\n".toRegex() +
-                        intentData?.arabic + "\r\n\r\n".toRegex() +
-                        intentData?.roman +
-                        "\r\n".toRegex() + getString(R.string.meaning,intentData?.meaning) + "\r\n\n".toRegex() +
-                        getString(R.string.download_wsm)
+                // No message means that no part of the doa has text, so nothing is shared.
+                val message = buildShareMessage() ?: return true
 
                 val sharingIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -157,7 +154,38 @@
 
         binding.doaText.text = intentData?.arabic
         binding.doaText2.text = intentData?.roman
-        binding.doaMeaning.text = getString(R.string.meaning, intentData?.meaning)
+        binding.doaMeaning.text = meaningText()
+    }
+
+    /**
+     * The formatted meaning, or null when the doa has none.
+     */
+    private fun meaningText(): String? {
+        val meaning = intentData?.meaning
+        return if (meaning.isNullOrBlank()) null else getString(R.string.meaning, meaning)
+    }
+
+    /**
+     * Joins the title, the Arabic, the romanised reading, the formatted meaning and the download
+     * line. A missing part is left out with its separator; null means no part of the doa has text.
+     */
+    private fun buildShareMessage(): String? {
+        val message = StringBuilder()
+        // The separator goes before a part, and only once the message already holds something.
+        fun addPart(separator: String, part: CharSequence?) {
+            if (part.isNullOrBlank()) return
+            if (message.isNotEmpty()) message.append(separator)
+            message.append(part)
+        }
+
+        addPart("\r\n\r\n", intentData?.doaTitle)
+        addPart("\r\n\r\n", intentData?.arabic)
+        addPart("\r\n\r\n", intentData?.roman)
+        addPart("\r\n", meaningText())
+        if (message.isBlank()) return null
+
+        addPart("\r\n\n", getString(R.string.download_wsm))
+        return message.toString()
     }
 
     override fun onDestroy() {
